Two quick taps on the link in the country code tip ask for the manage-vehicle screen twice, because every tap on the link is forwarded as it arrives. The user can then end up with the same screen opened on top of itself and has to go back twice. A burst of quick taps should open the screen once, even if the tip is refreshed between the taps. A later, deliberate tap must still work.

The tip's click action is `{ output.openManageVehicleScreen() }`, so each tap becomes one request to `DrivewaysHistoryOutput`. Nothing in this code compares a tap with the one before it. Whether a second request really stacks a second screen depends on the implementation of the output and on `makeTextWithAction`. I still have to check both for a guard of their own, but this source should not rely on one it does not ask for.

I want to ignore a tap that comes too soon after the last one that opened the screen. The state for this cannot live next to the click lambda, because the `map` block builds a new tip for each visible emission. A fresh guard per tip would forget the previous tap whenever the use case emits `true` again. I therefore create the gate in the outer lambda, before the observable is built, so that all tips produced by that one observable share it. The outer lambda probably runs once per subscription of the store, which is the right lifetime for it.

Filtering repeated values out of the observable would not solve this, since two taps on one and the same span would still both go through. Disabling the link after the first tap is also wrong, because the user may come back from the manage-vehicle screen and need the link again. A short time window covers both cases. I also keep the constructor as it is, because the Dagger factory creates this class with exactly the use case, the resource manager and the output.

The window is 500 ms, measured with `System.nanoTime()`, which is not affected by changes to the wall clock. The origin of that clock is arbitrary, so zero cannot stand for "never tapped". The last opening time is nullable instead, and the first tap always passes. Ignored taps do not update the stored time, so continuous tapping cannot block the link for good. Clicks should arrive on the main thread, so a plain field is enough.

Take taps at 0 ms, 200 ms and 900 ms. Today they produce three calls to `openManageVehicleScreen()`. With the gate, the tap at 0 ms passes, the one at 200 ms is dropped because 200 is less than 500, and the one at 900 ms passes, which makes two calls. A tap exactly 500 ms after the last accepted one also passes, because the comparison is strict. A single tap gives one call, as it does now.

A test should invoke the click action of a visible tip twice in a row and expect one call on the output. A second test should emit `true` twice, click the first tip and then immediately the second one, and again expect one call, since that pins down where the gate is created. A third should click again after the window has passed and expect another call. The file's header comment says that tapping the link opens the screen, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Turns each Boolean from the tip-visibility use case into a CountryCodeTipLoaded action, whose
  * tip is either styled, clickable text or null. The clickable part is the hint's action string in
  * the theme's blue attribute colour, with no underline, and tapping it asks the output to open the
- * manage-vehicle screen. The second lambda wraps its argument in an Error action.
+ * manage-vehicle screen, at most once per burst of quick taps. The second lambda wraps its argument
+ * in an Error action.
  */
 package ru.galnelio.featuredriveways.drivewayslist.history.internal.presentation.store.actionsource
 
@@ -22,6 +23,10 @@
     output: DrivewaysHistoryOutput,
 ) : ActionSource<DrivewaysHistoryAction>(
     {
+        // Created outside map, so a tip rebuilt between two taps still shares the gate with the
+        // tip it replaces.
+        val tapGate = ManageVehicleTapGate()
+
         getCountryCodeTipVisibilityUseCase.buildUseCaseObservable(EmptyParams)
             .map<DrivewaysHistoryAction> { isTipVisible ->
                 DrivewaysHistoryAction.CountryCodeTipLoaded(
@@ -37,7 +42,9 @@
                             actionText = actionText,
                             color = resourceManager.getColorIntByAttribute(ru.galnelio.coreui.R.attr.blue),
                             isUnderlineText = false,
-                            action = { output.openManageVehicleScreen() }
+                            action = {
+                                tapGate.runIfOpen { output.openManageVehicleScreen() }
+                            }
                         )
                     } else {
                         // A hidden tip is still reported as a loaded action with a null tip rather
@@ -49,3 +56,22 @@
     },
     { DrivewaysHistoryAction.Error(it) }
 )
+
+private const val MIN_TAP_INTERVAL_NANOS = 500 * 1_000_000L
+
+/*
+ * Drops taps that follow the last accepted one too closely. A dropped tap does not extend the wait.
+ */
+private class ManageVehicleTapGate {
+
+    // Null until the first accepted tap, because nanoTime has an arbitrary origin.
+    private var lastAcceptedAt: Long? = null
+
+    fun runIfOpen(block: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < MIN_TAP_INTERVAL_NANOS) return
+        lastAcceptedAt = now
+        block()
+    }
+}
